The delegated properties of BestPriceSearchResult each spell out their own full list of version strings, and most of those strings are the same from one property to the next. Supporting a new release means extending seven nearly identical lists by hand. If one is missed, nothing in this class shows it, and one field falls out of step with its counterpart. Each version string should be stated only once here, with the differences between the fields easy to see. Every property must keep exactly the versions, order and defaults it has now.

Seven properties in this class are delegated, and each call ends in a literal run of version strings. outDaySegL and retDaySegL pass ten, bfATS and bfIOSTS pass twenty-seven, sotCtxt passes thirty-seven, and outTbpState and retTbpState pass nine. Nothing ties these runs together except that someone typed them alike. The comments do part of that work in prose, saying that one list is the same as another or begins one entry later.

The lists are not independent, though. The nine strings from "DB.R20.08.b" to "DB.R22.08.a" close both outTbpState and retTbpState, and they are also the last nine of the day-segment lists. Those ten in turn are the last ten of the bfATS and bfIOSTS lists. The sotCtxt list is the bfATS list followed by "DB.VD.2" through "DB.VD.11". So every list except the shortest is another one with something put before or after it.

That makes the next release awkward. Whoever adds it has to put one string into seven argument lists, and in sotCtxt it belongs in the middle, before the "DB.VD" entries, rather than at the end. A forgotten list still compiles. The delegates probably use these strings to decide whether a field applies to the active version, so I would expect an omission to show up as a field quietly reading as its default, which is hard to trace.

I want the nesting written down as code. The shortest list becomes the base, the day-segment list is "DB.R20.08.a" followed by that base, the longer "DB.R" list is the seventeen older strings followed by the day-segment list, and the sotCtxt list is that one followed by the ten "DB.VD" strings. Each string then stands in one place, and what separates two fields is exactly what the source shows.

The alternative closest to the present code is one private list per property. That would shorten the calls but keep the duplication, since the outbound and return lists could still drift apart. Another is to compute the lists from one master list by slicing at a starting version. I prefer spelled-out composition, because a slice hides the contents behind an index or a search, and a mistyped starting string would fail only at run time.

For the lists' home I choose private top-level values above the class. A companion object would also work, but the class is @Serializable and the frame serializer calls BestPriceSearchResult.serializer(), which is reached through the companion. Making that companion private would break the call, and a public one would need each list marked private anyway. File-level privacy leaves the class's own surface alone.

The delegate calls take different numbers of trailing strings, nine in one delegateWithSerializable call and twenty-seven in another, so that parameter is almost certainly a vararg. An Array<String> can therefore be handed over with the spread operator, and the callee receives the same elements in the same order as from literals. The default argument, the property reference and the function called stay as they are in every case.

I also considered whether sharing one array between instances is safe. In Kotlin, spreading an array into a vararg passes a copy, so a delegate that keeps or even alters what it receives cannot disturb the shared list. It costs nothing new either: the literal calls already build an array each time an instance is constructed, and a copy of at most thirty-seven references is comparable work.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, so each list has to be declared before the list that spreads it. Declared the other way round, the spread would meet a null reference at class loading. The base therefore comes first and the sotCtxt list last, and I note this in the comment above them so that nobody sorts them by name later.

Take outTbpState as a first example. Today it gets nine strings, starting with "DB.R20.08.b" and ending with "DB.R22.08.a". With the shared base it gets the same nine. For outDaySegL, the literal call gives "DB.R20.08.a", "DB.R20.08.b" and so on, ten in total, and the composed list gives "DB.R20.08.a" plus the base, which is the same ten. The one-entry difference between the two fields survives.

sotCtxt is the case most worth checking, because it goes through every level. Its literal list holds seventeen strings from "DB.R15.04.a" to "DB.R19.12.a", then ten from "DB.R20.08.a" to "DB.R22.08.a", then ten "DB.VD" strings. The composed one yields seventeen, one, nine and ten, again thirty-seven in the same order. A later "DB.R" string appended to the base would land just before "DB.VD.2" there, which is where it belongs.

Not every future version concerns every field, and the structure has to allow for that. A new "DB.VD" string goes into the sotCtxt list only, as those strings do today. If a release ever drops one of these fields, that field needs its own list again, and the break in the nesting will then be plain to read. I do not add any new version now, since nothing here says which one would come next.

Some comments need care. The one on retDaySegL counts ten strings and names both ends, and the one on retTbpState counts nine. Both are true today but would go stale as soon as the base grows, so they should refer to the shared list instead. The remarks that sotCtxt has the longest list and that outTbpState starts one entry later than the day segments describe the structure itself and stay correct.

A test should pin the outcome and leave the private lists alone. I would decode a result with non-default values for all seven fields and read them back at the boundaries: "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R22.08.a" and "DB.VD.2". At "DB.R20.08.a" the day segments are listed while the two state fields are not, and at "DB.VD.2" only sotCtxt is. How the active version is set, and what a delegate returns for an unlisted one, still has to be checked in PreferenceDelegates.

@@ -5,7 +5,7 @@
  * constructor parameters, whose defaults let absent keys decode to null, empty lists or 0. Six
  * fields are stored as private underscore properties and are read only through delegated
  * properties in the class body. Each delegate is given a reference to its backing field and a list
- * of version strings.
+ * of version strings. Those lists are declared once, above the class.
  */
 package talnolor
 
@@ -13,6 +13,46 @@
 import talnolor.PreferenceDelegates.delegateNullable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+
+/*
+ * Version lists for the delegates in BestPriceSearchResult, oldest release first. Each list is
+ * built from the one declared before it, so a version string is written down only once. Keep the
+ * declarations in this order: top-level properties are initialised from top to bottom.
+ */
+
+// Base list. A new "DB.R" release goes at its end and thereby reaches every list below.
+private val TBP_STATE_VERSIONS = arrayOf(
+    "DB.R20.08.b",
+    "DB.R20.10.a", "DB.R20.10.b",
+    "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+// The day segments start one entry earlier than the base list.
+private val DAY_SEGMENT_VERSIONS = arrayOf(
+    "DB.R20.08.a",
+    *TBP_STATE_VERSIONS
+)
+
+// All "DB.R" releases, shared by bfATS and bfIOSTS.
+private val BF_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    *DAY_SEGMENT_VERSIONS
+)
+
+// All "DB.R" releases and the "DB.VD" entries, which only sotCtxt uses.
+private val SOT_CTXT_VERSIONS = arrayOf(
+    *BF_VERSIONS,
+    "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+    "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11"
+)
 
 @Serializable
 class BestPriceSearchResult(
@@ -75,55 +115,41 @@
 ) : SerializableBase() {
 
     // Accessors over the serialized backing fields, bound to the listed HCI versions
-    val outDaySegL by PreferenceDelegates.delegateNonNull(emptyList(), this::_outDaySegL,
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-    )
+    val outDaySegL by PreferenceDelegates.delegateNonNull(emptyList(), this::_outDaySegL, *DAY_SEGMENT_VERSIONS)
 
     /**
      * This is declared as val like outDaySegL, so callers cannot replace the return-day segments
-     * through it. It passes the same ten version strings, "DB.R20.08.a" through "DB.R22.08.a", and
-     * its emptyList() default matches the backing field's default.
+     * through it. It is bound to the same version list as outDaySegL, and its emptyList() default
+     * matches the backing field's default.
      */
-    val retDaySegL by PreferenceDelegates.delegateNonNull(emptyList(), this::_retDaySegL,
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-    )
+    val retDaySegL by PreferenceDelegates.delegateNonNull(emptyList(), this::_retDaySegL, *DAY_SEGMENT_VERSIONS)
 
     /**
      * Unlike the other delegates, this one gets no default value because its backing field is
      * nullable. Its version list is the longest: after the "DB.R" entries it adds "DB.VD.2"
      * through "DB.VD.11".
      */
-    var sotCtxt by delegateNullable(this::_sotCtxt, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
-        "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    var sotCtxt by delegateNullable(this::_sotCtxt, *SOT_CTXT_VERSIONS)
 
     /**
      * The default 0 matches the constructor default of _bfATS. The version list is the same "DB.R"
      * list as for sotCtxt, without the "DB.VD" entries.
      */
-    var bfATS by delegateWithSerializable(0, this::_bfATS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfATS by delegateWithSerializable(0, this::_bfATS, *BF_VERSIONS)
 
     /**
      * This uses the same default and the same version list as bfATS, bound to _bfIOSTS.
      */
-    var bfIOSTS by delegateWithSerializable(0, this::_bfIOSTS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
-        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfIOSTS by delegateWithSerializable(0, this::_bfIOSTS, *BF_VERSIONS)
 
     /**
      * The list starts at "DB.R20.08.b", one entry later than the day-segment lists, so
      * "DB.R20.08.a" is not passed for this field.
      */
-    var outTbpState by delegateWithSerializable(0, this::_outTbpState, "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var outTbpState by delegateWithSerializable(0, this::_outTbpState, *TBP_STATE_VERSIONS)
 
     /**
-     * This mirrors outTbpState for the return half, with the same nine version strings and default
-     * 0.
+     * This mirrors outTbpState for the return half, with the same version list and default 0.
      */
-    var retTbpState by delegateWithSerializable(0, this::_retTbpState, "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var retTbpState by delegateWithSerializable(0, this::_retTbpState, *TBP_STATE_VERSIONS)
 }
